After an export finishes, the native backup list on the import side still shows only the files that were there when the screen opened. If the backup folder was empty, the import button stays disabled as well. To restore the backup just made, the user has to leave the screen and come back. The list and the button should update right after a successful export, with the new file already chosen.

Today the native backup spinner is filled once, in onCreate. It gets an ArrayAdapter built from backups.populateSpNativeBackups(), and the import button is disabled when that adapter has no items. Nothing touches the spinner again. setFuleLogBackup runs exportbackups on a worker thread, then posts a toast on the UI thread and shows backupedPath on success. So a file written into /wheels, the folder getNativeBackup reads from, is invisible to the import side until the activity is recreated. The worst case is a first export on a device with no backups: the button is disabled at start, and it stays disabled even though a valid backup now exists.

I want the adapter building and the button state in one place that both onCreate and the export callback can call. I'll move them into a private method that takes the name of the file to select, or null. It rebuilds the adapter, sets it on spManageYourCar, and sets the button's enabled state from the item count. onCreate calls it with null. The export UI runnable calls it only when exported is true, passing new File(backupedPath).getName(). I only do this on success because, after a failure, backupedPath still holds an earlier value and should not drive the selection. I considered adding the new name to the existing adapter instead. Rebuilding from populateSpNativeBackups is better: it keeps whatever ordering and filtering that method applies, and it picks up files added outside the app too. storeNativeBackups opens new File(sdCardRoot + "/wheels", selectedItem), so spinner items are probably bare file names. That is why I pass the name and not the absolute path.

One behaviour shifts slightly. onCreate used to only ever disable the button. The helper now calls setEnabled(count > 0), so it also enables the button when files are listed. The layout probably leaves the button enabled by default, so on startup nothing changes. The selection uses ArrayAdapter.getPosition. If it returns -1, for example because populateSpNativeBackups filters the name out, the spinner keeps its default first item and nothing is selected wrongly. The FuelLog section and both importers are left alone. The comment about the disabled button moves with the code and now describes both states.

Example: /wheels is empty when the screen opens, so the spinner is empty and the button disabled. An export then writes something like Backup_<timestamp>_4505.csv. Today the spinner stays empty and the button disabled. With the change, the spinner lists that file and selects it, and the button is enabled, so pressing import reads exactly that file. Second example: two older backups are listed and the first is selected. Today the new export is missing from the list. Afterwards the list has three entries and the new one is selected.

A test should check that after a successful export the spinner's selected item equals the exported file's name, and that the import button is enabled. It should also check that a failed export leaves the adapter unchanged.

@@ -84,26 +84,38 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spFuelLog.setAdapter(adpFuleLog);
 
+		refreshNativeBackups(null);
+		// When no FuelLog files exist, the whole FuelLog section is hidden and its button
+		// disabled.
+		if (adpFuleLog.getCount() == 0) {
+			findViewById(R.id.backups_fuellog_section).setVisibility(View.GONE);
+			Button btnFuelLogIn = (Button) findViewById(R.id.backups_button_fuellog);
+			btnFuelLogIn.setEnabled(false);
+		}
+
+	}
+
+	/**
+	 * Refills the native backup spinner from the listed backup files and selects fileName when
+	 * it is given and listed. Called from onCreate and again after a successful export.
+	 */
+	private void refreshNativeBackups(String fileName) {
 		ArrayAdapter<String> adpNative = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,
 				this.backups.populateSpNativeBackups());
 		adpNative
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spManageYourCar.setAdapter(adpNative);
+		if (fileName != null) {
+			int pos = adpNative.getPosition(fileName);
+			if (pos >= 0) {
+				this.spManageYourCar.setSelection(pos);
+			}
+		}
 		// With no native backup files listed, the import button is disabled, so getNativeBackup is
-		// never asked to read a selection from an empty spinner.
-		if (adpNative.getCount() == 0) {
-			Button btnNativeIn = (Button) findViewById(R.id.backups_btn_native_in);
-			btnNativeIn.setEnabled(false);
-		}
-		// When no FuelLog files exist, the whole FuelLog section is hidden and its button
-		// disabled.
-		if (adpFuleLog.getCount() == 0) {
-			findViewById(R.id.backups_fuellog_section).setVisibility(View.GONE);
-			Button btnFuelLogIn = (Button) findViewById(R.id.backups_button_fuellog);
-			btnFuelLogIn.setEnabled(false);
-		}
-
+		// never asked to read a selection from an empty spinner; otherwise it is enabled.
+		Button btnNativeIn = (Button) findViewById(R.id.backups_btn_native_in);
+		btnNativeIn.setEnabled(adpNative.getCount() > 0);
 	}
 
 	public void openViewMain5() {
@@ -186,6 +198,11 @@
 				BackupsActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						progressDialogExport.dismiss();// dismiss dialog
+						// The new file is listed and selected so it can be imported without
+						// reopening the screen.
+						if (exported) {
+							refreshNativeBackups(new File(backupedPath).getName());
+						}
 						// A failed export says so instead of naming a file.
 						Toast.makeText(
 								getBaseContext(),
